The card's learned, favourite and don't-know switches store their state through the repository, but the screen hosting the card never learns that a switch changed. Lists, counters or other cards showing the same item stay stale until reloaded. Hosts need to be told after each stored tap, with the switch's new state.

Each switch's click listener calls the matching repository method (setLearnedItem, toggleFavorite or toggleDontKnow) when item() is non-null, then calls executeBindings(), which re-reads every switch from the repository. The effect stays inside this binding. Nothing outside it hears about the change, so a host has no hook for refreshing anything else that shows the item's learned, favourite or don't-know state. One way out would be for a host to replace the click listeners on btnLearned and the others. That would drop the repository write and the rebind these listeners do.

I want an optional listener that the host registers, called after a tap has been stored and the switches rebound. It gets the switch that was tapped, the item, and the switch's checked state as read back from the repository. I take the state from button.isChecked() after executeBindings() rather than from the CompoundButton's own flip, because the stored state is the true one. For example, tapping an unlearned item's learned switch while a detail and repository are set reports checked true once hasUserCustomByItem finds the entry. Today the same tap reaches nobody.

When item() is null the tap is ignored and the flipped switch is reset, so nothing was stored. The listener must not fire then, so I call it under the same item != null condition as the repository call. A tap before setRepo therefore still reports nothing. The note button starts NoteActivity and changes no stored state, so it stays out of this. The listener is nullable and defaults to null. Callers that never set one behave exactly as now, including CardViewBinding and DialogPopupBinding, which only use setThemeModel, setCardDetail and setRepo.

The new setter only stores the listener and does not rebind, unlike the three setters for the card detail, repository and theme. I say so in its documentation. A test should check four things. A tap with detail and repository set calls the listener once with the right button, the item and the stored state. A tap without a repository never calls it. Tapping a switch twice reports true and then false. With no listener set, a tap still stores and rebinds as before.

@@ -40,6 +40,21 @@
     private CardDetail mCardDetail;
     private StudyRepository mRepo;
     private ThemeModel mThemeModel;
+    private OnToggleListener mOnToggleListener;
+
+    /** Told after a tap on one of the switches has been stored, with the switch's state as read back from the repository. */
+    public interface OnToggleListener {
+        void onToggled(@NonNull CompoundButton button, @NonNull ItemModel item, boolean checked);
+    }
+
+    /** Unlike the other setters this one does not rebind; null stops the notifications. */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    private void notifyToggled(@NonNull CompoundButton button, @NonNull ItemModel item) {
+        if (mOnToggleListener != null) mOnToggleListener.onToggled(button, item, button.isChecked());
+    }
 
     public CardBottomBtnViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -55,16 +70,19 @@
             // Runs even when item() is null, so a tap without a detail or repository is undone: a
             // switch flipped to checked is reset to false.
             executeBindings();
+            if (item != null) notifyToggled(btnLearned, item);
         });
         btnFavorite.setOnClickListener(v -> {
             ItemModel item = item();
             if (item != null) mRepo.toggleFavorite(item.getId(), item.getCategory_code());
             executeBindings();
+            if (item != null) notifyToggled(btnFavorite, item);
         });
         btnDontknow.setOnClickListener(v -> {
             ItemModel item = item();
             if (item != null) mRepo.toggleDontKnow(item.getId(), item.getCategory_code());
             executeBindings();
+            if (item != null) notifyToggled(btnDontknow, item);
         });
         btnNote.setOnClickListener(v -> {
             ItemModel item = item();
